The competitor list's search box can only be run by tapping the small search icon beside it. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list of results. Users expect to type a model and submit it straight from the keyboard. Please make the keyboard's search action (and a hardware enter key) run the same model search as the icon, and close the keyboard after any search, whichever way it is started. The search itself should still match by the trimmed model text.

Today the only route into a model search is the searchButton case in onClick. It reads the box text, trims it, prints it, and passes it to db.GET_COMPETITOR_ITEM_BY_MODEL, whose result goes to setAdapter. The EditText searchProduct has no editor-action listener at all. Whatever the layout declares, pressing the keyboard's action key either moves focus, shows a newline, or is ignored. In every case the list never changes. The keyboard also stays up after a search, because nothing ever asks the input method to hide. On a phone, an open keyboard covers much of the RecyclerView just filled with results.

I want one search routine that both entry points call, rather than a copy of the query in two places. I'll move the body of the searchButton case into a private method, searchByModel. It keeps the same trimming, the same println text and the same database call, then hides the soft keyboard through InputMethodManager using the EditText's window token. The onClick case then becomes a single call. The new editor listener calls the same method, so the two paths cannot drift apart. I considered putting the keyboard hiding only in the editor listener. But a user who taps the icon while the keyboard is open has the same problem, so hiding belongs in the shared routine.

For the keyboard side, onCreateView sets IME_ACTION_SEARCH on searchProduct and makes it single-line. Without single-line mode the keyboard tends to offer enter as a newline instead of the search action. I attach a TextView.OnEditorActionListener next to the existing searchButton.setOnClickListener(this). It handles two cases: an actionId of EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report IME_NULL. For those it runs searchByModel and returns true. Otherwise it returns false and lets the framework do its default. For a hardware enter, the down event triggers the search and the up event falls through with false. Because the field is single-line, the up event inserts nothing. This gives exactly one search per key press.

Consider an example. The user types "  X10 " and presses the keyboard's search key. Under the present lines nothing happens; the list still shows whatever the spinner last loaded, such as all items under "ALL". Under the new lines, searchByModel trims the text to "X10", prints "product.getText().toString().trim() = X10", calls GET_COMPETITOR_ITEM_BY_MODEL("X10"), builds a fresh CompetitorListAdapter through setAdapter, and closes the keyboard. Tapping the icon with the same text gives the same list as before, and now also closes the keyboard.

Some behaviour deliberately stays as it is. The search still ignores the spinner's category, as the onClick comment already says. I only extend that comment to state that the keyboard action shares the search and that the keyboard closes afterwards. onItemSelected still clears the box. An empty box still passes an empty string to the model query, exactly as the icon does today. Changing what an empty search means is a separate question from how a search is started.

For edge cases, getSystemService can in principle return null, so the hide call sits behind a null check. getActivity() is already dereferenced freely in this class during its lifetime, and searches only happen from user input while the fragment is attached, so I follow that pattern. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported. The fragment is constructed with no arguments from the container activity, and nothing about that construction changes.

The one visible difference for callers is that a search from the icon now dismisses the keyboard. That is intended and the task names it. Nothing outside this fragment calls the search path, since both entry points live inside it.

A test should pin four things down. Sending IME_ACTION_SEARCH to searchProduct with "  X10 " must set an adapter built from GET_COMPETITOR_ITEM_BY_MODEL("X10"). A hardware enter must trigger exactly one query, not two. Another editor action, such as IME_ACTION_DONE without an enter event, must leave the list alone. After either kind of search, the input method must no longer be shown for the search field.

@@ -8,11 +8,15 @@
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -126,6 +130,21 @@
 
         itemCatSpin.setOnItemSelectedListener(this);
         searchButton.setOnClickListener(this);
+        // Let the keyboard's search action (or a hardware enter) run the same model search as the icon
+        searchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchProduct.setSingleLine(true);
+        searchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByModel();
+                    return true;
+                }
+                return false;
+            }
+        });
         addSubmit.setOnClickListener(this);
         addPark.setOnClickListener(this);
         return rootView;
@@ -195,16 +214,16 @@
 
     /**
      * Search queries by model using the trimmed box text, so "  X10 " looks up "X10", and it
-     * ignores the spinner's category. Back starts SubContainer with FRAGMENT_ID "Competitor" and
-     * then finishes the current activity. Overflow opens the shared overflow menu anchored on its
-     * button.
+     * ignores the spinner's category. The keyboard's search action runs the same search, and
+     * either way the keyboard is closed afterwards. Back starts SubContainer with FRAGMENT_ID
+     * "Competitor" and then finishes the current activity. Overflow opens the shared overflow
+     * menu anchored on its button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton:
-                System.out.println("product.getText().toString().trim() = "+ searchProduct.getText().toString().trim());
-                setAdapter(db.GET_COMPETITOR_ITEM_BY_MODEL(searchProduct.getText().toString().trim()));
+                searchByModel();
                 break;
             case R.id.backButton:
                 Intent in = new Intent(getActivity(), SubContainer.class);
@@ -221,6 +240,20 @@
     }
 
     /**
+     * Lists the items whose model matches the trimmed search text, then hides the soft keyboard
+     * so the results are not covered. Shared by the search icon and the keyboard's search action.
+     */
+    private void searchByModel() {
+        String model = searchProduct.getText().toString().trim();
+        System.out.println("product.getText().toString().trim() = "+ model);
+        setAdapter(db.GET_COMPETITOR_ITEM_BY_MODEL(model));
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchProduct.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a new adapter for each list instead of changing the existing one, and gives it the
      * submit and park buttons along with the rows.
      */
